The completion suggestions for a chapter always hold everything the book offers: every phrase, template variable, index entry and glossary term, in one alphabetical list. A caller that knows what the author has begun to type cannot ask for fitting suggestions only, so for a large book the useful ones are buried. Let a caller optionally give the typed text and a maximum count when creating the builder. Case should not matter, and typing a variable's bare name should find it. Suggestions that begin with the typed text come first. Callers that give only the chapter must get the same result as today.

The builder takes a chapter, keeps its book, and pours every source into one set called `suggestions`: phrases, seven fixed template variables, variables from the book's parameters, styled index entry names and glossary names. `toJson` then copies the set into a list, sorts it and writes it out. Nothing along that path knows what the author is typing, because the only constructor has a single parameter, the chapter. This is a completion feature with no notion of the thing being completed.

The cost grows with the book. A long index and a shared glossary can probably yield thousands of names, and all of them go into the response for whoever receives it to narrow down. The order does not help either: natural String order puts the dollar sign before any letter, so every template variable precedes every ordinary word, whatever the author has in mind.

The known caller, `SuggestionController`, creates the builder with just the chapter and writes the result of `build()` as JSON. That has to go on compiling and returning the same thing, so the narrowing must be opt-in. I add a second public constructor that takes the chapter, the typed text and a limit, and let the existing one delegate to it with an empty text and a limit of zero. Both of those mean no restriction.

I prefer the constructor to parameters on `build`. The set is an instance field that is filled during `build` and never cleared, so a builder asked twice with different texts would carry matches from the first request into the second. With the typed text fixed when the builder is created, every name in the set has been judged against the same text, and a repeated `build()` can only collect the same kind of names again.

The main question is what counts as a match. A plain test on the start of the string is too strict for this data. The variables all start with a dollar sign and a brace, so an author typing "ti" would never be offered `${title}`. Finding the text anywhere is too loose: "ti" also sits inside `${edition}` and `${subtitle}`, and that is noise. So I match at the beginning of any word, where a word begins at position zero or after a character that is neither a letter nor a digit.

That one rule covers the variables without treating them as a special case. The brace before "title" is not a letter, so "ti" matches there. The underscore in `${chapter_subtitle}` also separates words, so "sub" finds it. An author who types the opening "${ti" literally matches at position zero. The same rule suits entries of several words, where somebody may remember the second word rather than the first. Styled index names may carry markup characters in front of a word, and those would be skipped in the same way, though which characters a styled name holds still has to be checked.

Case is ignored through `regionMatches` with its ignore-case flag. Lowercasing both strings first would raise the question of which locale to lowercase in, and lowercasing can change a string's length, which would make positions unreliable. `regionMatches` compares character by character on the original strings. For the character before a candidate position I use `codePointBefore`, so that a letter outside the basic plane is still recognised as a letter.

Filtering happens as names are collected. Each place that writes to the set now calls a small private method, `suggest`, which keeps a name only if it matches. The alternative is to collect everything and drop names in `toJson`, but then the set would hold a whole book's vocabulary merely to discard most of it. A single entry point also means that a later source gets the filter by using the same call. The phrase source hands over a collection with `addAll`, so it becomes a loop over its elements; I take those to be strings, which the string set they go into already suggests.

Ordering needs two levels. A name that starts with the typed text is a better guess than one that merely contains a word starting with it, so the first group goes ahead of the second, and natural order holds within each. I sort once and then split the sorted list by whether the match position is zero, which keeps the natural order in both halves and needs no comparator. When nothing is typed, the match position is zero for every name, the second group is empty, and the result is exactly the sorted list of today.

The limit is applied last, after the ordering, because cutting earlier would throw away good matches at random: the set is a `HashSet` and has no useful order of its own. A limit of zero or less means that all matches are returned. A null typed text counts as an empty one, since a caller that reads an optional request parameter will probably hold null when it is absent, and returning everything is the natural meaning of having typed nothing.

Take a book with an index entry "Tiger" besides the fixed variables, and the typed text "ti". Under the present lines there is no way to pass that text, and the output starts with `${author}`, then `${chapter_author}`, and reaches "Tiger" only after all the variables. Under the new lines `${edition}` and `${subtitle}` drop out because their "ti" follows a letter. "Tiger" matches at position 0 and `${title}` at position 2, so the list is "Tiger", `${title}`. With a limit of 1 only "Tiger" remains.

With "sub" typed, `${subtitle}` matches at position 2 and `${chapter_subtitle}` at position 10. Both fall into the second group, so they keep natural order, with `${chapter_subtitle}` first. I considered ranking by the position itself, but that would favour names for having short first words, which says little about what the author wants. If nothing matches, the loop in `toJson` has no items and the array is empty, a form its comment already describes.

Some things stay deliberately plain. The typed text is not trimmed, because a trailing space is meaningful when the author is part way through a phrase of several words. A name that equals the typed text is still offered, since dropping it would make a list appear to lose its best entry at the last keystroke. The shape of the JSON does not change, so whatever reads it needs no adjustment. The comment at the top of the file says that all names go into one set and are then sorted, which is no longer the whole story, so I bring it up to date.

Tests should first pin down that a builder given only the chapter produces the same text as one given an empty or null text and a limit of zero. Then come the matching rules: "TI" and "ti" give the same list, `${title}` is found by its bare name, and `${edition}` is not found by "ti". The ordering needs a case where a front match sorts after a later-word match in natural order, as "Tiger" does after `${title}`. Last, a limit smaller than the number of matches should keep the leading ones, and a limit larger than that number should change nothing.

@@ -2,8 +2,10 @@
  * Gathers completion suggestions for a chapter's book and returns them as a JSON object holding
  * one "suggestions" array. build adds, in order: phrase suggestions for the book's locale, fixed
  * template variables, variables named in the book's parameters, index entry names and glossary
- * term names. These all go into one set, so duplicates collapse. toJson then sorts and serializes
- * them.
+ * term names. If the caller gave the text typed so far, only names with a word that begins with it
+ * are kept. What is kept goes into one set, so duplicates collapse. toJson then orders the set,
+ * names that start with the typed text first, cuts it to the caller's limit, if any, and
+ * serializes it.
  */
 package com.zensario.book.domain;
 
@@ -35,6 +37,14 @@
 	 * A set, so a name that comes from several sources is written only once.
 	 */
 	private Set<String> suggestions = new HashSet<String>();
+	/**
+	 * The text typed so far, never null. Empty means that every suggestion is kept.
+	 */
+	private final String typed;
+	/**
+	 * The most suggestions to write. Zero or less means no limit.
+	 */
+	private final int limit;
 	
 	/**
 	 * Instantiates a new suggestions builder.
@@ -43,7 +53,21 @@
 	 */
 	public SuggestionsBuilder(Chapter context)
 	{
+		this(context, "", 0);
+	}
+	
+	/**
+	 * Instantiates a new suggestions builder for text that the author has begun to type.
+	 *
+	 * @param context the context
+	 * @param typed the text typed so far; null or empty keeps every suggestion
+	 * @param limit the most suggestions to return; zero or less returns all that match
+	 */
+	public SuggestionsBuilder(Chapter context, String typed, int limit)
+	{
 		book = context.getBook();
+		this.typed = typed == null ? "" : typed;
+		this.limit = limit;
 	}
 	
 	/**
@@ -58,16 +82,19 @@
     	
     	for (Phrase phrase : ModelDao.findAllWhere(Phrase.class, condition))
     	{
-    		suggestions.addAll(phrase.getSuggestions());
-    	}
-    	
-    	suggestions.add("${title}");
-    	suggestions.add("${subtitle}");
-    	suggestions.add("${edition}");
-    	suggestions.add("${author}");
-    	suggestions.add("${chapter}");
-    	suggestions.add("${chapter_subtitle}");
-    	suggestions.add("${chapter_author}");
+    		for (String suggestion : phrase.getSuggestions())
+    		{
+    			suggest(suggestion);
+    		}
+    	}
+    	
+    	suggest("${title}");
+    	suggest("${subtitle}");
+    	suggest("${edition}");
+    	suggest("${author}");
+    	suggest("${chapter}");
+    	suggest("${chapter_subtitle}");
+    	suggest("${chapter_author}");
     	
     	TextTemplate t = new TextTemplate();
     	t.loadProperties(book.getParameters());
@@ -76,7 +103,7 @@
     	// so a parameter named "title" merges with "${title}".
     	for (String name : t.variableNames())
     	{
-    		suggestions.add("${" + name + "}");
+    		suggest("${" + name + "}");
     	}
     	
     	addIndexTerms();
@@ -118,7 +145,7 @@
 			addIndexEntry(child);
 		}
 		
-		suggestions.add(indexEntry.getStyledName());
+		suggest(indexEntry.getStyledName());
 	}
 	
 	/**
@@ -136,9 +163,89 @@
     		// Terms with no entry for the book's locale are skipped.
     		if (entry != null)
     		{
-    			suggestions.add(entry.getName());
+    			suggest(entry.getName());
     		}
     	}
+	}
+	
+	/**
+	 * Keeps a candidate if it matches the typed text. Every source adds its names through here.
+	 *
+	 * @param candidate the candidate
+	 */
+	private void suggest(String candidate)
+	{
+		if (matchPosition(candidate) >= 0)
+		{
+			suggestions.add(candidate);
+		}
+	}
+	
+	/**
+	 * Finds the first word of a candidate that begins with the typed text, ignoring case.
+	 *
+	 * @param candidate the candidate
+	 * @return the position of that word, or -1 if there is none
+	 */
+	private int matchPosition(String candidate)
+	{
+		if (typed.isEmpty())
+		{
+			return 0;
+		}
+		
+		int last = candidate.length() - typed.length();
+		
+		for (int i = 0; i <= last; i++)
+		{
+			// Any character but a letter or digit separates words, so "ti" finds "${title}" and
+			// "sub" finds "${chapter_subtitle}", but "ti" does not find "${edition}".
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(candidate.codePointBefore(i));
+			
+			if (wordStart && candidate.regionMatches(true, i, typed, 0, typed.length()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Orders the kept suggestions and cuts them to the limit. Those that start with the typed text
+	 * come before those that match in a later word.
+	 *
+	 * @return the suggestions to write
+	 */
+	private List<String> orderedSuggestions()
+	{
+		List<String> sorted = new ArrayList<String>(suggestions);
+		// Natural String order is case-sensitive, so uppercase letters sort before lowercase ones.
+		Collections.sort(sorted);
+		
+		List<String> ordered = new ArrayList<String>();
+		List<String> laterWord = new ArrayList<String>();
+		
+		for (String item : sorted)
+		{
+			if (matchPosition(item) == 0)
+			{
+				ordered.add(item);
+			}
+			else
+			{
+				laterWord.add(item);
+			}
+		}
+		
+		ordered.addAll(laterWord);
+		
+		if (limit > 0 && ordered.size() > limit)
+		{
+			return ordered.subList(0, limit);
+		}
+		
+		return ordered;
 	}
 	
 	/**
@@ -156,9 +263,7 @@
 		// set gives {"suggestions": []}.
 		boolean comma = false;
 		
-		List<String> l = new ArrayList<String>(suggestions);
-		// Natural String order is case-sensitive, so uppercase letters sort before lowercase ones.
-		Collections.sort(l);
+		List<String> l = orderedSuggestions();
 		
 		for (String item : l)
 		{
